The load-and-show tests only cover one happy path per ad type. Nothing checks that a second load shows or rewards again, or that a load which cannot fill while offline logs no show, no close and no reward. The banner test says the banner replaces an existing child, yet after the first fill it only checks index zero and never the child count. Nor is anything said about a banner load that fails before any banner exists. These helpers run on every ad request, so repeated and failed loads deserve pinned-down behaviour.

Each helper in ThirdPartyUtils loads an ad and shows it as soon as it fills. The interstitial and video tests start the app, call a helper once, idle once, and count log lines through TestHost.count. The interstitial test expects exactly one "show FB" under TestHost.STATISTICS and one "onIntertitialAdClosed" under "BusinessDebug". The video test expects one "gm.AdManager.watchADReward(" reaching TestHost.JS_ENGINE. The banner test drives one container through two fills and one offline load.

What this leaves open is everything beyond the first happy load. A helper could remember that it has already shown something and stay silent on the next call. It could show the old ad again without a new fill. A load that fails could still fire a close or a reward callback into the app, which would be worse, because the reward script would credit the player for a video never watched. None of that is pinned today.

The banner test also has a gap it claims to cover. Its comment says the plain child is added first so the test shows that the banner replaces existing children instead of being added beside them. After the first fill, though, it only asserts that index zero is a BannerAdView. A banner inserted at index zero beside the plain view would pass that check with two children. The count is first checked after the second fill, and by then the plain view could already be gone for a different reason.

I want new cases in the same shape as the existing ones: call the helper, idle, count. For repeats, I call the interstitial helper twice with an idle after each. I expect two "show FB" lines and two "onIntertitialAdClosed" lines. The video does the same and expects two reward scripts. The header says one idle is enough for show, close and reward to be logged, so idling after each load keeps each load on its own.

For failures I use network(false), which the banner test already uses to make a load fail. Offline, an interstitial load should log zero shows and zero closes, and a video load should send zero reward scripts. I considered checking only that nothing throws. Counting zero is stronger, and it uses the same log lines the positive tests count, so the two directions pin each other. Starting the app does not log any of these lines. The first interstitial and video tests prove that by counting exactly one after a single load, so zero in the offline case can only come from the failed load itself.

For the banner there are two sharpened points. The first fill now also asserts a child count of 1, which makes the existing comment true. The other new point is a failed first load. A container holding only a plain view and loading offline should keep that same view as its only child. That is the "a failed load keeps it" rule, applied before any banner exists. An implementation that clears the container only once the load fills would keep the later banner in the existing offline step. Clearing on every load, though, would empty the container here, as it would in the existing offline step.

Take the first banner load, starting with one plain View in the container. Today the test passes if afterwards the container holds [BannerAdView, View], because only index zero is checked. With the count assertion that state fails, and only [BannerAdView] passes. In the new offline case, starting from [plain], the expected result is still [plain] with count 1. A helper that removes all views before loading would leave [] and fail there.

The network switch is not reset inside the tests. Each test starts with TestHost.freshProcess() in the @Before method, which probably restores the network for the next test, as the existing banner test already relies on. The offline tests switch the network off before their only load, so no earlier state leaks into them. I keep every existing assertion. The header comment gets a sentence on repeated and offline loads so it still describes the whole class. No imports change, because assertEquals, assertSame and network are already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Runs the static helpers of ThirdPartyUtils against a started app. Each helper loads an ad and
  * shows it as soon as it fills, so one idle is enough for the show, the close and the reward to be
- * logged. The banner test checks that the container keeps exactly one child at index zero: each
- * fill replaces it, and a failed load keeps it.
+ * logged. Every load is its own fill, so repeated loads log once each, and a load that fails offline
+ * logs no show, close or reward. The banner tests check that the container keeps exactly one child
+ * at index zero: each fill replaces it, and a failed load keeps it, banner or not.
  */
 package org.cocos2dx.javascript;
 
@@ -52,12 +53,53 @@
     }
 
     @Test
+    public void eachInterstitialLoadShowsOnceAndClosesOnce() {
+        ThirdPartyUtils.loadInterstitialAd(app);
+        idle();
+        ThirdPartyUtils.loadInterstitialAd(app);
+        idle();
+        // Two loads give two fills, so the app sees two shows and two closes: a second load is
+        // neither ignored nor served by replaying the first one.
+        assertEquals(2, count(TestHost.STATISTICS, "show FB"));
+        assertEquals(2, count("BusinessDebug", "onIntertitialAdClosed"));
+    }
+
+    @Test
+    public void offlineInterstitialIsNeitherShownNorClosed() {
+        network(false);
+        ThirdPartyUtils.loadInterstitialAd(app);
+        idle();
+        // Without a fill there is nothing to show, so no show is logged and no close reaches the app.
+        assertEquals(0, count(TestHost.STATISTICS, "show FB"));
+        assertEquals(0, count("BusinessDebug", "onIntertitialAdClosed"));
+    }
+
+    @Test
     public void videoPlaysAtOnceAndItsRewardAndCloseReachTheApp() {
         ThirdPartyUtils.loadVideoAd(app);
         idle();
         // The reward script reaching JS shows that the video was played to the end without any
         // explicit show call.
         assertEquals(1, count(TestHost.JS_ENGINE, "gm.AdManager.watchADReward("));
+    }
+
+    @Test
+    public void eachVideoLoadRewardsOnce() {
+        ThirdPartyUtils.loadVideoAd(app);
+        idle();
+        ThirdPartyUtils.loadVideoAd(app);
+        idle();
+        // Each load plays its own video to the end, so JS receives one reward per load.
+        assertEquals(2, count(TestHost.JS_ENGINE, "gm.AdManager.watchADReward("));
+    }
+
+    @Test
+    public void offlineVideoGivesNoReward() {
+        network(false);
+        ThirdPartyUtils.loadVideoAd(app);
+        idle();
+        // A video that never filled was never watched, so no reward script may reach JS.
+        assertEquals(0, count(TestHost.JS_ENGINE, "gm.AdManager.watchADReward("));
     }
 
     @Test
@@ -70,6 +112,7 @@
         idle();
         View first = container.getChildAt(0);
         assertTrue(first instanceof BannerAdView);
+        assertEquals(1, container.getChildCount());
 
         ThirdPartyUtils.loadBannerAd(app, container);
         idle();
@@ -85,4 +128,17 @@
         // Offline, the load fails and the previous banner stays in place.
         assertSame(second, container.getChildAt(0));
     }
+
+    @Test
+    public void aFailedFirstBannerLoadKeepsTheExistingChild() {
+        FrameLayout container = new FrameLayout(app);
+        View plain = new View(app);
+        container.addView(plain);
+        network(false);
+        ThirdPartyUtils.loadBannerAd(app, container);
+        idle();
+        // Offline, no banner fills, so the container is left exactly as it was rather than emptied.
+        assertEquals(1, container.getChildCount());
+        assertSame(plain, container.getChildAt(0));
+    }
 }
